When someone chooses to reclaim an existing account, the QQ login step gives no sign that it is working. If it cannot start, because the network fails or QQ refuses the request, the user is told that this QQ account never signed in here before, which is wrong and may push them into registering again. Some error replies even open the login page with a meaningless token. Show that the step is in progress and let the user back out of it. When it fails, say plainly that QQ login could not be opened and offer another try.

The reclaim path starts a GetWebQQUserInfo thread as soon as the user confirms, and nothing appears on screen while it waits for the token reply. The thread does everything itself: it fetches the reply, decides whether it is an error, cuts out the token, and calls startActivityForResult under code 10123. On any exception it posts QQ_LOGIN_FAILED, the same message that means a signup has been rejected.

That shared message is the main fault. The comment in the catch block admits that network and parsing exceptions show the not-previously-registered dialog. A dropped connection therefore becomes a statement about the user's account history, although at that point no openid has been compared with anything. Someone who does own an old account could reasonably believe it and register a second one.

The branch meant for an explicit refusal does not work either. It calls Toast.makeText from a plain Thread that never prepares a Looper, and Android throws a RuntimeException for that. The exception lands in the same catch. With a reply such as x=1&error_code=4, indexOf gives 4, the toast branch is entered, the toast throws, and the user sees the wrong dialog instead of the intended text about the failed jump to QQ login.

The comparison is also off by one position. The test is error > 0, so a reply that begins with error_code= has index 0 and counts as good. Take error_code=4&x=1: p is -1 because there is no oauth_token=, the search for & from there finds 12, and substring(11, 12) yields 4. That 4 goes into the authorize URL as if it were a token, and the login screen opens on it. I don't know whether the service ever puts the error first, but the code should not depend on that.

The same arithmetic misbehaves on a reply that is neither an error nor a token, such as a page served by a network that wants its own sign-in. With p at -1, the cut starts at index 11 whatever the text is, and a first & at or beyond that position produces a junk token. The opposite case is too strict: a reply of just oauth_token=abc has no &, so q is -1, substring throws, and a usable token is reported as a failure.

I want the worker to do only the network call and the parsing, and the main thread to do everything the user sees. The worker keeps its result in a field of its own, authorizeUrl, which stays null unless a real token has been found. It then posts one message, QQ_TOKEN_DONE, carrying itself as the message object. Every way out of run reaches that post, including the catch, so the wait dialog cannot be left hanging by an ordinary exception.

One message is enough because a null authorizeUrl already separates success from failure. I considered giving refusals and network faults separate messages, but the user's choices are the same in both cases: go back or try again. The title can reuse the wording the unreachable toast was meant to show, with a short message asking the user to check the network and retry. QQ_LOGIN_FAILED then keeps only its proper meaning, that signup did not accept the account.

Parsing needs only small changes. Any reply containing error_code= at any position, including 0, leaves authorizeUrl null, and so does one without oauth_token= or with an empty value. When there is no following &, the token runs to the end of the text and is trimmed. So error_code=4&x=1 now ends in the retry dialog, oauth_token=abc opens the login page with abc, and the normal oauth_token=abc&oauth_token_secret=x gives abc under both the present and the new logic. The authorize URL itself keeps the same parameters.

For progress I prefer a second dialog over reusing dialog_wait. That one says a login is under way and belongs to the signup step, and making it cancellable would alter a step that has no notion of being abandoned. A separate dialog_token can have its own text, can be cancelled with the back key, and ignores touches outside it so that a stray tap does not drop the attempt. While it is up it also covers the screen, so a second token request cannot be started by pressing the reclaim button again.

Cancelling has to mean something, because the thread is probably blocked in the network call and cannot be stopped cleanly. I keep a reference, tokenRequest, to the one attempt whose result still matters. Cancelling clears it, and a finished worker is ignored unless it is that same object. If the user cancels a slow attempt and starts another, the first reply may arrive late, but it fails the identity check and neither opens a login page nor closes the dialog of the second attempt. A boolean flag would not distinguish the two.

All access to tokenRequest happens on the main thread: in the button callbacks, the cancel listener, onDestroy and the handler. It therefore needs no locking. The authorizeUrl field is written before the message is sent and read only after it is delivered, and the message queue provides the ordering between the two threads. The old qqOauth_token field on the activity no longer has a purpose, since each attempt now carries its own outcome.

The failure dialog needs some care with the shared builder. Buttons set on an AlertDialog.Builder stay there until they are replaced, so putting a retry button on that builder could make it turn up in a later dialog that sets only a negative button. I give this dialog a local builder with the same icon. The comment claiming that one builder serves every dialog then stops being true, so it has to say which dialogs share it and why this one does not.

The activity can also be destroyed while the token dialog is up, for instance on a configuration change if the manifest does not handle that itself. In onDestroy I clear tokenRequest and dismiss the dialog, so the window does not outlive its activity and a late reply does not try to start a screen from it. The attempt is not resumed in a new instance; the user simply confirms again, which seems proportionate for a short request. The description at the top of the file also has to change, because opening the login screen moves to the main thread.

Tests should pin down the outcomes by reply. An error_code= at index 0, the same field later in the text, a page with no token, an empty token and an exception from the fetch should each lead to the retry dialog and never to the not-previously-registered one. A token with and without a trailing field should open the login screen once with the right value under request code 10123. Two more cases matter for ordering: a result that arrives after cancelling does nothing, and after cancelling and restarting only the second worker's result is acted on.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who signed in through QQ either register a new account through ActivationId or
- * reclaim an existing one. Reclaiming starts GetWebQQUserInfo on a worker thread. It asks the
- * QZone OAuth 1.0 endpoint for a request token signed by getOauthSignature, then opens
- * UserQQLoginActivity with the authorize URL under request code 10123. When that screen returns an
+ * reclaim an existing one. Reclaiming starts GetWebQQUserInfo on a worker thread, behind a wait
+ * dialog the user can cancel. It asks the QZone OAuth 1.0 endpoint for a request token signed by
+ * getOauthSignature and reports to the main thread, which opens UserQQLoginActivity with the
+ * authorize URL under request code 10123 or offers a retry. When that screen returns an
  * openid, onActivityResult pairs it with the stored QQopenId and calls MyUser.Signup on another
  * thread, which reports back to the main thread through handler messages. Cancel and back both
  * clear any valid QZone and Sina Weibo authorization before closing.
@@ -58,8 +59,8 @@
     private String platform;
     private SharedPreferences preferences;
     /**
-     * One builder serves every dialog here, and each use sets its own title, message and buttons
-     * before create().
+     * Shared by the two choice dialogs and the signup failure dialog. Buttons set on it stay set
+     * until replaced, so the token failure dialog uses a builder of its own.
      */
     private AlertDialog.Builder builder;
     /**
@@ -67,6 +68,14 @@
      * outcomes.
      */
     private Dialog dialog_wait;
+    /**
+     * Shown while GetWebQQUserInfo waits for a request token. Cancelling it drops that request.
+     */
+    private Dialog dialog_token;
+    /**
+     * The token request whose result is still wanted, or null. Only touched on the main thread.
+     */
+    private GetWebQQUserInfo tokenRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,16 @@
         preferences = getSharedPreferences("iplaymtg", 0);
         platform = getIntent().getExtras().getString("platform");
         dialog_wait = LoadingDialogs.createLoadingDialogWithTip(this, "登录中，请等待……");
+        dialog_token = LoadingDialogs.createLoadingDialogWithTip(this, "正在连接QQ，请等待……");
+        dialog_token.setCancelable(true);
+        dialog_token.setCanceledOnTouchOutside(false);
+        dialog_token.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The worker may still be running; finishTokenRequest ignores its late result.
+                tokenRequest = null;
+            }
+        });
         builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.logo_iplaymtg);
         initView();
@@ -97,6 +116,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A token that arrives from now on must not open the login screen.
+        tokenRequest = null;
+        dialog_token.dismiss();
         finish();
     }
 
@@ -148,9 +170,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Network I/O must stay off the main thread, so the token request
-                                // runs in its own Thread subclass.
-                                new GetWebQQUserInfo().start();
+                                startTokenRequest();
                             }
                         });
                 builder.create().show();
@@ -213,12 +233,19 @@
     public static final int QQ_LOGIN_FAILED = 0;
     public static final int QQ_LOGIN_SUCCESS = 1;
     /**
+     * Posted once by every GetWebQQUserInfo, which passes itself as the message object.
+     */
+    private static final int QQ_TOKEN_DONE = 2;
+    /**
      * Built during activity construction on the main thread, so handleMessage runs there and can
      * touch dialogs and start activities for results posted by worker threads.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case QQ_TOKEN_DONE:
+                    finishTokenRequest((GetWebQQUserInfo) msg.obj);
+                    break;
                 case QQ_LOGIN_FAILED:
                     dialog_wait.dismiss();
                     // 激活失败
@@ -348,15 +375,65 @@
      */
     private List<String> values;
     /**
-     * Request token parsed from the token response and placed in the authorize URL.
-     */
-    private String qqOauth_token;
-    /**
      * Written by the signup thread and checked on that same thread before it posts a message.
      */
     private String failed;
 
+    /**
+     * 开始获取QQ登录用的 token
+     */
+    private void startTokenRequest() {
+        // Network I/O must stay off the main thread, so the token request runs in its own Thread
+        // subclass.
+        tokenRequest = new GetWebQQUserInfo();
+        dialog_token.show();
+        tokenRequest.start();
+    }
+
+    /**
+     * 获取 token 结束，打开QQ登录页面或提示重试
+     */
+    private void finishTokenRequest(GetWebQQUserInfo request) {
+        // A request that was cancelled or replaced by a newer one has no say any more.
+        if (request != tokenRequest) {
+            return;
+        }
+        tokenRequest = null;
+        dialog_token.dismiss();
+        if (request.authorizeUrl != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", request.authorizeUrl);
+            Intent intent = new Intent(BindingQQActivity.this,
+                    UserQQLoginActivity.class);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, 10123);
+            return;
+        }
+        AlertDialog.Builder failureBuilder = new AlertDialog.Builder(this);
+        failureBuilder.setIcon(R.drawable.logo_iplaymtg);
+        failureBuilder.setTitle("QQ登录跳转失败");
+        failureBuilder.setMessage("暂时无法打开QQ登录页面\n请检查网络后点击重试");
+        failureBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        failureBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startTokenRequest();
+            }
+        });
+        failureBuilder.create().show();
+    }
+
     private class GetWebQQUserInfo extends Thread {
+
+        /**
+         * Authorize URL holding the request token, or null when no token was obtained. Written
+         * before QQ_TOKEN_DONE is posted and read on the main thread after it arrives.
+         */
+        private String authorizeUrl;
 
         @Override
         public void run() {
@@ -372,37 +449,28 @@
                 // contain.
                 String url = "http://openapi.qzone.qq.com/oauth/qzoneoauth_request_token?oauth_consumer_key=YOUR_QQ_APP_ID" + "&oauth_nonce=" + rand + "&oauth_timestamp=" + time + "&oauth_version=1.0" + "&oauth_signature_method=HMAC-SHA1" + "&oauth_signature=" + URLEncoder.encode(oauth_signature);
                 String data = NetConnection.getDataFromNet(url);
-                int error = data.indexOf("error_code=");
-                if (error > 0) {
-                    Toast.makeText(BindingQQActivity.this, "QQ登录跳转失败",
-                            Toast.LENGTH_SHORT).show();
-                } else {
+                int p = data.indexOf("oauth_token=");
+                // A reply with error_code= anywhere, or without oauth_token=, holds no token.
+                if (data.indexOf("error_code=") < 0 && p >= 0) {
                     // p + 12 skips the 12 characters of oauth_token=, and q is the next & after
-                    // it. For oauth_token=abc&oauth_token_secret=x, p is 0, q is 15 and the token
-                    // is abc. If no & follows, substring throws and the catch posts
-                    // QQ_LOGIN_FAILED.
-                    int p = data.indexOf("oauth_token=");
+                    // it, or the end of the reply. For oauth_token=abc&oauth_token_secret=x, p is
+                    // 0, q is 15 and the token is abc.
                     int q = data.indexOf("&", p);
-                    qqOauth_token = data.substring(p + 12, q).trim();
-                    int s = data.indexOf("oauth_token_secret=");
-
-                    // oauth_style=mobile is set in the authorize URL, which UserQQLoginActivity
-                    // receives under the extra key url.
-                    url = "http://openapi.qzone.qq.com/oauth/qzoneoauth_authorize?oauth_consumer_key=YOUR_QQ_APP_ID" + "&oauth_token=" + qqOauth_token + "&oauth_style=mobile" + "&oauth_callback=callback.example";
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    Intent intent = new Intent(BindingQQActivity.this,
-                            UserQQLoginActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 10123);
+                    if (q < 0) {
+                        q = data.length();
+                    }
+                    String token = data.substring(p + 12, q).trim();
+                    if (token.length() > 0) {
+                        // oauth_style=mobile is set in the authorize URL, which
+                        // UserQQLoginActivity receives under the extra key url.
+                        authorizeUrl = "http://openapi.qzone.qq.com/oauth/qzoneoauth_authorize?oauth_consumer_key=YOUR_QQ_APP_ID" + "&oauth_token=" + token + "&oauth_style=mobile" + "&oauth_callback=callback.example";
+                    }
                 }
             } catch (Exception e) {
-                // Network and parsing exceptions both end here and show the same
-                // not-previously-registered dialog.
-                handler.sendEmptyMessage(QQ_LOGIN_FAILED);
-            }
-
+                // authorizeUrl is still null here, which finishTokenRequest treats as a failure.
+                e.printStackTrace();
+            }
+            handler.sendMessage(handler.obtainMessage(QQ_TOKEN_DONE, this));
         }
     }
 
